StyleState tracks the style in force in the output and filters out updates that look redundant, but it only knows about changes made through its own setters. When the output saves its graphics state, changes it and goes back, the tracker keeps the inner values and later swallows an update the output really needs. Callers should be able to put the whole style aside and bring it back, nested to any depth, either announcing the differences to a listener or silently when the output has already gone back. Restoring with nothing saved should fail clearly. Existing setters and getters must behave as they do today.

This class is a mirror. It holds what it believes the output currently uses, and a setter speaks to the listener only when the new value differs from the stored one. That filter is only as good as the belief behind it. If the output changes its style by any route other than these setters, the mirror is wrong and nothing corrects it.

The obvious route is a graphics state save and restore in the output language. PostScript has such operators, and I know that PsPage creates a StyleState with itself as listener and feeds it fill colours, stroke colours and line widths. Whether the page code writes those operators around a StyleState today still has to be checked, but as things stand it could not do so safely across a style change.

Stroke width shows it best, because the comparison there is a plain strokeWidth != this.strokeWidth. Say the stored width is 1.0, the output saves its state, and setStrokeWidth(3.0) is called: 3.0 differs from 1.0, so the listener hears about it and 3.0 is stored. The output then restores and is back at 1.0, while the tracker still says 3.0. A later setStrokeWidth(3.0) compares 3.0 with 3.0, finds no difference and stays quiet, and the line is drawn at 1.0.

With the new methods the caller pairs save() with the output's own save, and restoreSilently() with its restore. In the same sequence save() records 1.0, the width goes to 3.0 and is announced, and restoreSilently() puts 1.0 back without a callback. The later setStrokeWidth(3.0) now compares 3.0 with 1.0 and notifies, which is exactly the update the output needs.

Silence is right only when the output has really gone back by itself. An output with no such operator needs the opposite: the differences must be sent. So restore() goes through the one-argument setters and announces to the listener given at construction. From the same 3.0 and a saved 1.0 it produces one strokeWidthChanged(1.0), and attributes that still match their saved values produce nothing, apart from NaN.

The class already has two families of setters, and I keep that split. PclVectorGraphics passes its hpglWriter into the two-argument variants, so a restore that can only reach the stored listener would be of little use there. restore(StyleListener) therefore uses the two-argument setters, with the same demand that the listener is not null. For its part, restore() on a tracker without a listener simply updates the stored values.

An alternative is to leave this to callers: read eight getters, keep the values, call eight setters later. That covers the announcing case clumsily, and when a listener was given at construction it covers the silent one only by passing a do-nothing listener to the two-argument setters, since the one-argument setters would call the stored one. Another option is a way to mark everything unknown, so that the next setter always notifies. It would be correct but wasteful, and it would leave the getters returning values nobody vouches for. After a restore the right values are known, so I would rather put them back.

The saved values live in a small private class holding the same eight attributes, kept on a deque so that saves nest. Its constructor clones the two paints, the cap and join styles and the dash array. The getters hand out the stored instance, so a caller could hold and alter the very object that is current; a saved style that merely shared the reference would be altered with it. The setters already store clones, so this follows the habit of the class.

Restoring without a matching save is a caller's mistake, and ignoring it would bring back the drift I am trying to remove. All three restores go through one private lookup that throws an IllegalStateException with a plain message when nothing is saved. Since the lookup comes first, the current style is untouched in that case.

I also want sensible behaviour when a listener fails halfway, which is possible if it writes to a stream. The announcing restores read the saved style first, apply it attribute by attribute, and drop it from the deque only after the last setter returns. If a callback throws, the style is still saved and the call can be repeated; the attributes already brought back compare as unchanged and are normally not sent a second time.

NaN is the exception to that. The comment in setStrokeWidth notes that NaN never equals itself, so setting it notifies every time. An announcing restore inherits this: a saved NaN width is announced even if the current width is NaN as well. I do not want a special rule for restore that differs from the setter, so I extend the comment instead. restoreSilently() assigns directly and is not affected.

A count of saved styles completes the feature. Once saves nest, a generator that finishes a page may want to confirm that it has closed everything it opened, and it should not have to keep its own counter beside the tracker. It is a plain read of the deque size and starts at zero.

Existing callers should notice nothing. No existing method changes its signature or its body, and a tracker on which save() is never called carries only an empty deque. The header text, the comment on the listener field and the comments above the two-argument setters and the getters gain a few words so that they still describe the whole class. Wiring the page generators to the new methods is separate work, because each has to decide whether its output restores itself.

A test with a recording listener should pin down a few things. After a save, a change to 3.0 and a silent restore, no callback comes from the restore and the next 3.0 is announced. The same sequence with restore() gives exactly one width callback carrying 1.0, and restore(StyleListener) sends it to the passed listener and not to the stored one. Two nested saves should come back in reverse order with the count going 2, 1, 0. A further restore should throw IllegalStateException and leave the getters' values alone, and a listener that throws once should leave the count unchanged so that a second restore succeeds.

@@ -4,14 +4,32 @@
  * store either the value's clone() or the plain double. One-argument setters use the listener
  * given at construction and skip the call when it is null. Two-argument setters call the listener
  * they are passed, with no null check. Getters return the stored objects themselves.
+ *
+ * The whole style can also be put aside with save() and brought back later. Bringing it back either
+ * announces the differences to a listener or, when the output has already gone back by itself,
+ * only corrects the stored values.
  */
 package com.selverix.d2e.transform.common;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.selverix.d2e.transform.common.fontmap.MfctColor;
 import com.selverix.d2e.transform.common.xif.vector.IntArrayTag;
 import com.selverix.d2e.transform.common.xif.vector.XifVectorPath;
 import com.selverix.d2e.util.color.RgbColor;
 
+/**
+ * Mirrors the style that is in force in the output, so that only real changes are written.
+ *
+ * The mirror has to follow when the output returns to an earlier style. There are two cases:
+ * an output with its own save and restore operators calls save() along with the first and
+ * restoreSilently() along with the second, because the operator already brings the old style back.
+ * An output without such operators calls save() and later restore(), which announces whatever has
+ * to change to get the saved style back.
+ *
+ * Saves nest. Each restore, of whichever kind, ends the most recent save that is still open.
+ */
 public class StyleState
 {
     /**
@@ -34,9 +52,14 @@
 
 
     /**
-     * When this is null, the one-argument setters only update the stored state.
+     * When this is null, the one-argument setters and restore() only update the stored state.
      */
     StyleListener listener = null;
+
+    /**
+     * Styles put aside by save(), the most recent one last.
+     */
+    private final Deque<SavedStyle> savedStyles = new ArrayDeque<SavedStyle>();
 
     public StyleState()
     {
@@ -117,7 +140,8 @@
     public void setStrokeWidth(double strokeWidth)
     {
         // Comparison is exact: 1.0 followed by 1.0000001 counts as a change, and NaN never equals
-        // itself, so setting NaN notifies on every call.
+        // itself, so setting NaN notifies on every call. The same holds when restore() brings back
+        // a saved NaN.
         if (strokeWidth != this.strokeWidth)
         {
             if(listener != null)
@@ -154,7 +178,72 @@
 
 
     /**
-     * These variants ignore the stored listener and require a non-null one, since it is called
+     * Puts a copy of the current style aside. The current style stays in force and no listener is
+     * called.
+     */
+    public void save()
+    {
+        savedStyles.addLast(new SavedStyle(this));
+    }
+
+    /**
+     * Brings back the most recently saved style and announces each attribute that differs from it
+     * to the stored listener. For outputs that do not return to the old style by themselves.
+     *
+     * @throws IllegalStateException if no saved style is left
+     */
+    public void restore()
+    {
+        SavedStyle style = lastSavedStyle();
+        setFillPaint(style.fillPaint);
+        setStrokePaint(style.strokePaint);
+        setCapStyle(style.capStyle);
+        setJoinStyle(style.joinStyle);
+        setDashArray(style.dashArray);
+        setStrokeWidth(style.strokeWidth);
+        setMiterLimit(style.miterLimit);
+        setOpacity(style.opacity);
+        // Dropped last, so that the style is still saved if the listener throws and the call can
+        // be repeated.
+        savedStyles.removeLast();
+    }
+
+    /**
+     * Brings back the most recently saved style without calling any listener. For outputs that
+     * have already returned to the old style, for example through their own restore operator.
+     *
+     * @throws IllegalStateException if no saved style is left
+     */
+    public void restoreSilently()
+    {
+        SavedStyle style = lastSavedStyle();
+        fillPaint = style.fillPaint;
+        strokePaint = style.strokePaint;
+        capStyle = style.capStyle;
+        joinStyle = style.joinStyle;
+        dashArray = style.dashArray;
+        strokeWidth = style.strokeWidth;
+        miterLimit = style.miterLimit;
+        opacity = style.opacity;
+        savedStyles.removeLast();
+    }
+
+    /**
+     * Looks up the style the next restore brings back, without dropping it.
+     */
+    private SavedStyle lastSavedStyle()
+    {
+        if (savedStyles.isEmpty())
+        {
+            throw new IllegalStateException("No saved style to restore");
+        }
+        return savedStyles.getLast();
+    }
+
+
+    /**
+     * These variants, like restore(StyleListener) after them, ignore the stored listener and
+     * require a non-null one, since it is called
      * without a check.
      */
     public void setFillPaint(MfctColor paint, StyleListener listener)
@@ -230,7 +319,29 @@
     }
 
     /**
-     * Getters hand out the stored instance, not a copy.
+     * Does the same as restore(), but announces the differences to the given listener instead of
+     * the stored one.
+     *
+     * @throws IllegalStateException if no saved style is left
+     */
+    public void restore(StyleListener listener)
+    {
+        SavedStyle style = lastSavedStyle();
+        setFillPaint(style.fillPaint, listener);
+        setStrokePaint(style.strokePaint, listener);
+        setCapStyle(style.capStyle, listener);
+        setJoinStyle(style.joinStyle, listener);
+        setDashArray(style.dashArray, listener);
+        setStrokeWidth(style.strokeWidth, listener);
+        setMiterLimit(style.miterLimit, listener);
+        setOpacity(style.opacity, listener);
+        // As in restore(), dropped only once the listener has taken everything.
+        savedStyles.removeLast();
+    }
+
+    /**
+     * Getters hand out the stored instance, not a copy. Saved styles hold clones made by save(),
+     * never the instance returned here.
      */
     public XifVectorPath.XifVectorCapStyle getCapStyle()
     {
@@ -262,6 +373,15 @@
         return opacity;
     }
 
+    /**
+     * Number of saved styles that have not been restored yet; zero when every save() has been
+     * matched by a restore.
+     */
+    public int getSavedStyleCount()
+    {
+        return savedStyles.size();
+    }
+
     public RgbColor getStrokePaint()
     {
         return strokePaint;
@@ -271,4 +391,32 @@
     {
         return fillPaint;
     }
+
+    /**
+     * The attributes of a StyleState at the time of a save(). Objects are cloned, as the setters
+     * do, because the getters give callers access to the current instances.
+     */
+    private static class SavedStyle
+    {
+        private final RgbColor fillPaint;
+        private final RgbColor strokePaint;
+        private final XifVectorPath.XifVectorCapStyle capStyle;
+        private final XifVectorPath.XifVectorJoinStyle joinStyle;
+        private final IntArrayTag dashArray;
+        private final double strokeWidth;
+        private final double miterLimit;
+        private final double opacity;
+
+        private SavedStyle(StyleState state)
+        {
+            this.fillPaint = (RgbColor) state.fillPaint.clone();
+            this.strokePaint = (RgbColor) state.strokePaint.clone();
+            this.capStyle = (XifVectorPath.XifVectorCapStyle) state.capStyle.clone();
+            this.joinStyle = (XifVectorPath.XifVectorJoinStyle) state.joinStyle.clone();
+            this.dashArray = (IntArrayTag) state.dashArray.clone();
+            this.strokeWidth = state.strokeWidth;
+            this.miterLimit = state.miterLimit;
+            this.opacity = state.opacity;
+        }
+    }
 }
